The keyboard's clipboard history grows without limit: every new clip adds a row to the history table and nothing ever removes old ones, so the table and the history list keep growing. Keep only a bounded number of the most recent entries, adjustable by the service and possible to turn off.

Today the listener inserts one row into my_clipboard whenever the primary clip changes to a new, non-empty text. It then reloads the history adapter from the database if one exists. Nothing ever deletes from the table. Over weeks of copying, the history collects thousands of rows. The adapter reload pulls the whole list each time, so the popup gets slower and the history becomes hard to use.

I want to prune right after the insert, in the same place and on the same writable database. That way the adapter reload that follows shows the trimmed list straight away. The only ordering the insert gives me is SQLite's rowid: each new row gets a larger rowid than the ones before it. The table probably has an ordinary rowid or an integer primary key that aliases it. So I delete every row whose rowid is not among the newest N, using a subquery ordered by rowid descending with a limit. I could instead count the rows and delete the surplus in a second statement, but a single delete avoids an extra query on every copy. For the limit, I add a public mutable int field on the listener with a default of 50. The service constructs the listener itself, so it can change the field after construction. The constructor keeps its one-argument signature, so the existing new ClipboardChangeListener(this) still compiles.

A value of zero or below turns pruning off, which keeps today's unbounded behaviour for anyone who wants it. Pruning runs only on the branch that actually inserts. Repeated or empty clips still touch nothing. Entries the user deletes elsewhere only shorten the list, so they are harmless. A test should check four things: after 51 distinct clips with the default limit the table holds 50 rows, the oldest is gone and the newest is present; and a limit of 0 leaves all 51 rows.

For example, suppose the table already holds 50 rows and the user copies "hello". The present code leaves 51 rows. With pruning it leaves 50, with "hello" kept and the oldest entry removed. If maxHistoryItems is set to 0 and the user copies "hello", both versions give 51 rows.

@@ -26,6 +26,12 @@
      * the last clip text this listener saw.
      */
     public final MyInputService service;
+
+    /**
+     * Largest number of clipboard history rows kept. After each insert the oldest rows beyond
+     * this count are deleted. A value of zero or below keeps every row.
+     */
+    public int maxHistoryItems = 50;
 
     public ClipboardChangeListener(MyInputService myInputService) {
         service = myInputService;
@@ -64,6 +70,16 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("value_clipboard", value);
                         writableDatabase.insert("my_clipboard", (String) null, contentValues);
+                        // Newer rows get larger rowids, so keeping the highest ones keeps the most
+                        // recent clips. This runs before the adapter reload below, so the list
+                        // shown never holds more than maxHistoryItems entries.
+                        int limit = maxHistoryItems;
+                        if (limit > 0) {
+                            writableDatabase.delete("my_clipboard",
+                                    "rowid NOT IN (SELECT rowid FROM my_clipboard ORDER BY rowid DESC LIMIT "
+                                            + limit + ")",
+                                    (String[]) null);
+                        }
                         // The adapter is non-null once the clipboard history popup has been opened
                         // by MenuClickListener. Its whole list is reloaded from the database and
                         // its observers are notified, so the new row shows at once.
